The bargain tests only ever press a button on the top row of a list, so nothing shows that a button further down acts on its own request. An app that always answered, or charged for, the first request would still pass. Please cover two requests for the same goods standing at once. The seller's refusal of the lower one must leave the upper one open. A buyer paying the lower of two agreed requests must get that request's price. Existing checks stay, and the refusal test should also confirm that the withdrawn request is untouched.

The helper press finds its button through list(a).getChildAt(0), so every press in this class lands on the first row, whatever else the list holds. Its comment says so openly: each test has to keep the request it acts on at the top. That is convenient for a single request, but it fixes the one input where a position mistake in the list screen can never show.

The mistake I have in mind is ordinary for a recycled list. A row button can be bound to the wrong item, or a click handler can read the first entry instead of the one at its own position. If the top row is the only one pressed, the wrong entry and the right entry are the same entry. The result matters here because a press refuses a buyer's request or creates an order for money.

A concrete case makes the gap plain. Take two open requests, RP3001 at 30.00 and then RP3002 at 31.00. Under the present helper, press(sold, "拒绝", "拒绝") takes child 0, which should be RP3002, and no argument lets a test reach RP3001. With a row argument, press(sold, 1, "拒绝", "拒绝") takes child 1, and the test can demand status 8 on RP3001 while RP3002 keeps the status it had before.

I let press take a row number and keep the three-argument form as a call with row 0. All the present calls then behave exactly as they do now, and the dialog handling stays in one place: the record is still cleared before the click, so a confirm button is still looked up only in a dialog that this click opens. Repeating the click and dialog code inside a new test would be shorter at first, but it would give that rule two homes.

Another way would be to pick a row by its text. That does not work well for this case, because ask gives every request the same shop number, so two open requests share a goods title and a state. The text that rows collects would be identical for both. A position is the only thing the existing helpers offer that separates them, and the stored objects then tell me which request was really hit.

Position does rest on the list order. I expect the request added last to come first, since the existing refusal test adds its second request after the first and still finds it on the top row. That is an inference about the screen and the server, so it has to be confirmed by running the tests. If the order were the other way round, the first status check would fail at once and could not pass by accident.

For the seller I refuse the lower request and then agree to the upper one from a reopened list. I compare the upper request's status with the value read before the press, so the test does not have to spell out the number for an open request. The reopened list should read 待卖家确认 on row 0 and 降价失败 on row 1. After the agreement the statuses should be 7 and 8, which also shows that the second answer does not overwrite the first.

For the buyer the price is the sharpest witness. Both requests are agreed, both rows read 等待支付, and the buyer pays row 1. The order belonging to RP3001 must amount to 30.00, and the newest pay order must hold only that order. An app that took the first row would raise the order for RP3002 at 31.00 instead, and the check on the older request's order could not hold. I set certState to "Success" explicitly, so that the real-name check does not depend on how the user is seeded.

The amounts stay strings turned into BigDecimal by ask, because equals on that type compares scale: 30.0 would not equal 30.00. The comment there names "42.00" as the amount being checked, which becomes too narrow once a second price is compared, so I widen its wording. The summary at the top of the file ends with the second test and needs a sentence on the two new ones.

The existing refusal test gains one small check as well. After the seller refuses the second request, only that request's status is examined. Asserting that the first still has status 3 pins down that the withdrawal survives the refusal, and it costs one line. I leave every other assertion as it is, and I keep the new cases in tests of their own, so a failure points directly at the row handling instead of halfway through a longer story.

@@ -5,7 +5,9 @@
  * row button and, if one shows, its dialog button with press, and then check the request's status
  * code, the resulting order and pay order, and the intents started. The first test follows a
  * request through agreement, the real-name gate, payment, the order view and the refund after a
- * cancellation; the second covers withdrawal, refusal and search.
+ * cancellation; the second covers withdrawal, refusal and search. The last two keep two requests
+ * for the same goods in the list at once and check that a button acts on its own row's request
+ * only, for the seller's answers and for the buyer's payment.
  */
 package com.dd373.app;
 
@@ -91,14 +93,20 @@
         return out;
     }
 
-    /** Clicks the row button with the given text, then the dialog's button with the given text if one shows. */
+    /** Presses a button of the first row, where the request added last is shown. */
     private static void press(Activity a, String button, String confirm) {
+        press(a, 0, button, confirm);
+    }
+
+    /**
+     * Clicks the button with the given text in the given row, counted from 0 at the top, then the
+     * dialog's button with the given text if one shows.
+     */
+    private static void press(Activity a, int row, String button, String confirm) {
         // Clearing the dialog record means the confirm button is looked up only in a dialog that
         // this click opened.
         ShadowDialog.reset();
-        // Always acts on the first row, so each test keeps the request it acts on at the top of
-        // the list.
-        click(findText(list(a).getChildAt(0), button));
+        click(findText(list(a).getChildAt(row), button));
         if (confirm != null) click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
     }
 
@@ -109,7 +117,7 @@
         b.buyerId = buyer.id;
         b.shopNumber = "SP2401010004";
         // Parsed from a string so the scale is kept: BigDecimal equals compares scale, and the
-        // order amount is checked against "42.00".
+        // order amount is checked against prices written like "42.00".
         b.price = new BigDecimal(price);
         server.state.bargains.add(b);
         return b;
@@ -191,6 +199,8 @@
         assertEquals("求降价已拒绝！", ShadowToast.getTextOfLatestToast());
         // Refusal sets status 8.
         assertEquals(8, second.status);
+        // The request withdrawn earlier stays withdrawn.
+        assertEquals(3, first.status);
 
         click(LaunchApp.find(sold, "iv_search"));
         Intent intent = shadowOf(sold).getNextStartedActivity();
@@ -203,4 +213,49 @@
         click(LaunchApp.find(search, "tv_search"));
         assertEquals(List.of("电信一区 500万金 担保交易 降价失败"), rows(search));
     }
+
+    @Test
+    public void sellerAnswersTwoRequestsForTheSameGoodsSeparately() {
+        State.Bargain older = ask("RP3001", "30.00");
+        State.Bargain newer = ask("RP3002", "31.00");
+        int open = newer.status;
+        logIn(seller);
+        Activity sold = openList("seller/seller_price_reduction.html");
+        // The older request is in the second row; refusing it leaves the one above it open.
+        press(sold, 1, "拒绝", "拒绝");
+        assertEquals(8, older.status);
+        assertEquals(open, newer.status);
+
+        sold = openList("seller/seller_price_reduction.html");
+        assertEquals("电信一区 500万金 担保交易 待卖家确认", rows(sold).get(0));
+        assertEquals("电信一区 500万金 担保交易 降价失败", rows(sold).get(1));
+        press(sold, 0, "同意", "确定");
+        assertEquals(7, newer.status);
+        assertEquals(8, older.status);
+    }
+
+    @Test
+    public void buyerPaysTheSecondOfTwoAgreedRequestsAtItsOwnPrice() {
+        State.Bargain older = ask("RP3001", "30.00");
+        State.Bargain newer = ask("RP3002", "31.00");
+        logIn(seller);
+        Activity sold = openList("seller/seller_price_reduction.html");
+        press(sold, 1, "同意", "确定");
+        press(sold, 0, "同意", "确定");
+        assertEquals(7, older.status);
+        assertEquals(7, newer.status);
+
+        logIn(buyer);
+        buyer.certState = "Success";
+        Activity mine = openList("buyer/buyer_price_reduction.html");
+        String waiting = "电信一区 500万金 担保交易 等待支付";
+        assertEquals(List.of(waiting, waiting), rows(mine).subList(0, 2));
+        press(mine, 1, "立即支付", null);
+        // The rows read alike, so the price tells which request the order was made for.
+        State.Order o = server.state.order(older.orderId);
+        assertEquals(new BigDecimal("30.00"), o.amount());
+        State.PayOrder pay = server.state.payOrders.get(server.state.payOrders.size() - 1);
+        assertEquals(List.of(o.id), pay.orderIds);
+        assertEquals(7, newer.status);
+    }
 }
